The login and registration validators can only report a problem by popping a Toast from the application context. A screen that wants to show the reason under the field, in a dialog, or not at all has no way to learn which rule failed; it only gets false. That also makes the rules hard to unit test, because every failure needs a live context. Callers should be able to ask for the reason of the first failing rule as a message, or nothing when the input is valid. The existing boolean checks must keep showing exactly the same Toasts in the same order.

Every public check in this utility does two things at once. It decides whether the input is acceptable, and it tells the user why not by calling Toast.makeText on BaseApplication.getContext(). The only result a caller gets back is a boolean. The composite methods registerCherPass, loginCherPass and loginCherCode chain checkPhone with the password or code checks and stop at the first false, so at most one Toast appears per call. The texts of those Toasts are the only place the reason exists. Once the method returns, the caller knows that something failed but not what.

That coupling is the weakness I want to remove. A fragment that would rather put "两次密码不一致" next to the confirm field cannot get that string without copying the rules. A screen that validates several fields at once cannot collect reasons either. UpdateLoginPwdActivity, for example, calls checkPassword three times in a row on the old, new and confirm passwords, and each call can only toast. Tests suffer too. Every failing branch ends in a Toast, so even a simple check like "12345 is not a phone number" needs an Android context.

What I want is a second form of each rule that returns the message of the first failing check, or null when the input passes. The existing boolean methods should become thin wrappers over it. They ask for the message and, if there is one, show it with the same Toast.makeText call and LENGTH_SHORT as today, then return false. A single private helper, showIfError, holds that Toast call, so it exists in exactly one place instead of being repeated in every branch.

I considered the alternative that the code half suggests, which is passing a flag into each check to turn the Toast off. That keeps the reason hidden, because the caller still gets only a boolean. It also doubles every branch. A callback parameter would work but is heavier than needed for a plain string. Returning the message is the smallest shape that gives callers the reason and keeps the rules testable without a context. Null as "no error" matches how the boolean forms already treat success as silent.

The new methods are getPhoneError, getPasswordError, getOnePasswordError and getVCodeError for the single-field rules. The composites are getRegisterError, getLoginPassError and getLoginCodeError. Each composite runs the same checks in the same order as its boolean sibling: phone first, then passwords, then code for registration. It fills a local error only while the previous step returned null. The first failure wins, exactly as the early returns do now, so the comment about order still holds. I only change its wording from "reaches the user" to "is reported", since the message may now go somewhere other than a Toast.

loginCherCode deserves a closer look. It does not call checkVCode today. It repeats the same two tests inline: empty or shorter than 6, both with the message "请输入正确的验证码". checkVCode has the identical tests and the identical message. So getLoginCodeError can reuse getVCodeError without any change in what the user sees. The existing comment about loose code validation moves with it. That comment says only the minimum length of 6 is enforced, so "1234567" passes. It stays true, because I am deliberately not tightening the code rule here; that would be a behavioural change outside this task.

The messages themselves stay character for character. That covers "请输入手机号码", "手机号码错误", "请输入密码", "请输入确认密码", "密码最少8位数", "确认密码最少8位数", "两次密码不一致", "密码格式错误" and "请输入正确的验证码". Each is now returned instead of toasted. The rule order inside each check also stays. Emptiness comes first, then length, then the RegularUtils.ispsd pattern for passwords, and for the pair the equality test still precedes the pattern test. The comments explaining why length precedes the pattern, and why only etPassword is matched, therefore remain accurate.

Two examples show the behaviour before and after. Take checkPhone("12345"). It is non-empty and fails the pattern "[1][0-9][0-9]{9}$", so today it toasts "手机号码错误" and returns false. Afterwards getPhoneError("12345") returns "手机号码错误", and checkPhone("12345") passes that to showIfError, which toasts the same text and returns false. Now take registerCherPass("13800000000", "abcdefgh1", "abcdefgh2", "123456"). The phone matches, both passwords are non-empty and nine characters long, and they differ. So today the user sees "两次密码不一致" and gets false, and the ispsd check never runs. Afterwards getRegisterError with the same arguments returns "两次密码不一致", getVCodeError is never consulted because error is already set, and registerCherPass toasts that string and returns false.

For valid input nothing changes either. getPhoneError("13800000000") returns null, showIfError(null) returns true without touching the context, and checkPhone returns true as before. Callers that branch on the booleans, like the login and register fragments, the bind screen and the add-user screen, compile and behave exactly as now. I rename nothing and remove nothing public, and every method keeps its signature.

Some edge cases need care. A null input goes through TextUtils.isEmpty first in every getter, just as in the boolean forms, so null still yields the "please enter" message rather than an exception. getOnePasswordError keeps the check on etOnePassword being empty before either length check, so an empty confirm field with a short password still reports "请输入确认密码" and not "密码最少8位数". The helper is private, so no caller can come to depend on it.

The class header comment currently says each check shows a Toast, which will only be half true. I rewrite it to describe both forms: a get…Error method that returns the reason or null, and the boolean check that toasts that reason. It keeps the sentence that the chained checks stop at the first failure and show at most one message. I also add short Javadoc in the file's own mixed style to the new public getters where they are not obvious, and to the helper.

Tests should pin down a few things without needing a context. Each getter should return null for a valid input such as "13800000000" or a matching eight-plus character password pair. Each failing branch should return its exact message: "12345" gives "手机号码错误", "" gives "请输入手机号码", "abc" gives "密码最少8位数", and "12345" as a code gives "请输入正确的验证码". The composites should report only the earliest failure, for instance an invalid phone together with mismatched passwords should give the phone message. A test should also confirm that getLoginCodeError and getVCodeError agree on every code input, so the reuse in loginCherCode cannot silently drift. The boolean wrappers then only need a check that they return true exactly when the matching getter returns null.

@@ -1,8 +1,10 @@
 /*
- * Validates login and registration form input. Each check returns false at the first failing rule
- * after showing a short Toast with the reason through the application context. registerCherPass,
- * loginCherPass and loginCherCode chain checkPhone with the password or code checks in a fixed
- * order. Because they stop at the first failure, at most one message appears per call.
+ * Validates login and registration form input. Each rule has two forms: a get...Error method that
+ * returns the reason for the first failing rule, or null when the input is valid, and the boolean
+ * check that shows that reason in a short Toast through the application context and returns false.
+ * registerCherPass, loginCherPass and loginCherCode chain the phone check with the password or code
+ * checks in a fixed order. Because they stop at the first failure, at most one message appears per
+ * call.
  */
 package com.obdator.bsd.utils;
 
@@ -22,126 +24,165 @@
     //区别密码，地收入CherPass，验证码输入cherCode
     //注册验证
     public static boolean registerCherPass(String etPhone, String etPassword, String etOnePassword, String etVCode) {
+        return showIfError(getRegisterError(etPhone, etPassword, etOnePassword, etVCode));
+    }
+
+    /**
+     * 注册验证，返回第一条错误提示，全部通过时返回null
+     */
+    public static String getRegisterError(String etPhone, String etPassword, String etOnePassword, String etVCode) {
         // Order matters: the phone is checked first, then both passwords, then the code, so only
-        // the earliest error reaches the user.
-        if (!checkPhone(etPhone)) return false;
-        if (!checkOnePassword(etPassword, etOnePassword)) return false;
-        if (!checkVCode(etVCode)) return false;
-        return true;
+        // the earliest error is reported.
+        String error = getPhoneError(etPhone);
+        if (error == null) error = getOnePasswordError(etPassword, etOnePassword);
+        if (error == null) error = getVCodeError(etVCode);
+        return error;
     }
 
     //密码登录验证
     public static boolean loginCherPass(String etPhone, String etPassword) {
-        if (!checkPhone(etPhone)) return false;
-        if (!checkPassword(etPassword)) return false;
-        return true;
+        return showIfError(getLoginPassError(etPhone, etPassword));
+    }
+
+    /**
+     * 密码登录验证，返回第一条错误提示，全部通过时返回null
+     */
+    public static String getLoginPassError(String etPhone, String etPassword) {
+        String error = getPhoneError(etPhone);
+        if (error == null) error = getPasswordError(etPassword);
+        return error;
     }
 
     //动态登录验证
     public static boolean loginCherCode(String etPhone, String etCode) {
-        if (!checkPhone(etPhone)) return false;
-        if (TextUtils.isEmpty(etCode)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Only a minimum length of 6 is enforced, so longer or non-digit codes pass; for example
-        // "1234567" returns true.
-        if (etCode.length() < 6) {
-            Toast.makeText(BaseApplication.getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return showIfError(getLoginCodeError(etPhone, etCode));
+    }
+
+    /**
+     * 动态登录验证，返回第一条错误提示，全部通过时返回null
+     */
+    public static String getLoginCodeError(String etPhone, String etCode) {
+        // The login code follows the same rule and message as the registration code: only a
+        // minimum length of 6 is enforced, so longer or non-digit codes pass; for example
+        // "1234567" gives null.
+        String error = getPhoneError(etPhone);
+        if (error == null) error = getVCodeError(etCode);
+        return error;
     }
 
     //密码登录，验证中含有密码验证
     public static boolean checkPassword(String etPassword) {
+        return showIfError(getPasswordError(etPassword));
+    }
+
+    /**
+     * 密码验证，返回错误提示，通过时返回null
+     */
+    public static String getPasswordError(String etPassword) {
         if (TextUtils.isEmpty(etPassword)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入密码";
         }
         // Length is checked before the RegularUtils pattern, so a short password gets the more
         // specific message.
         if (etPassword.length() < 8) {
-            Toast.makeText(BaseApplication.getContext(), "密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码最少8位数";
         }
         if (!RegularUtils.ispsd(etPassword)){
-            Toast.makeText(BaseApplication.getContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码格式错误";
         }
-        return true;
+        return null;
     }
 
     /**
      * 手机登录验证
      */
     public static boolean checkPhone(String etPhone) {
+        return showIfError(getPhoneError(etPhone));
+    }
+
+    /**
+     * 手机号验证，返回错误提示，通过时返回null
+     */
+    public static String getPhoneError(String etPhone) {
         //请输入手机号
         if (TextUtils.isEmpty(etPhone)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入手机号码";
         }
         //输入的手机号错误
         if (!Pattern.matches("[1][0-9][0-9]{9}$", etPhone)) {
-            Toast.makeText(BaseApplication.getContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return "手机号码错误";
         }
-        return true;
+        return null;
     }
 
     /**
      * 注册验证中，判断两次密码是否合法及验证
      */
     public static boolean checkOnePassword(String etPassword, String etOnePassword) {
+        return showIfError(getOnePasswordError(etPassword, etOnePassword));
+    }
+
+    /**
+     * 注册验证中，两次密码验证，返回错误提示，通过时返回null
+     */
+    public static String getOnePasswordError(String etPassword, String etOnePassword) {
         //请输入密码
         if (TextUtils.isEmpty(etPassword)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入密码";
         }
         //请输入确认密码
         if (TextUtils.isEmpty(etOnePassword)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入确认密码";
         }
         //密码最少8位数
         if (etPassword.length()<8){
-            Toast.makeText(BaseApplication.getContext(), "密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码最少8位数";
         }
         //确认密码最少8位数
         if (etOnePassword.length()<8){
-            Toast.makeText(BaseApplication.getContext(), "确认密码最少8位数", Toast.LENGTH_SHORT).show();
-            return false;
+            return "确认密码最少8位数";
         }
         //两次密码不一致
         if (!etPassword.equals(etOnePassword)) {
-            Toast.makeText(BaseApplication.getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return "两次密码不一致";
         }
         // Only etPassword is tested against the pattern; after the equality check etOnePassword is
         // identical, so it needs no separate test.
         if (!RegularUtils.ispsd(etPassword)){
-            Toast.makeText(BaseApplication.getContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码格式错误";
         }
-        return true;
+        return null;
     }
 
     /**
      * 注册、忘记密码中，验证码验证
      */
     public static boolean checkVCode(String etVCode) {
+        return showIfError(getVCodeError(etVCode));
+    }
+
+    /**
+     * 验证码验证，返回错误提示，通过时返回null
+     */
+    public static String getVCodeError(String etVCode) {
         if (TextUtils.isEmpty(etVCode)) {
-            Toast.makeText(BaseApplication.getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入正确的验证码";
         }
         // Same rule as loginCherCode: any non-empty string of six or more characters passes, for
         // example "abcdef".
         if (etVCode.length() < 6) {
-            Toast.makeText(BaseApplication.getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入正确的验证码";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 有错误提示时弹出Toast并返回false，否则返回true
+     */
+    private static boolean showIfError(String error) {
+        if (error == null) return true;
+        Toast.makeText(BaseApplication.getContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
